Rooms can be created with the wuguijiabei option (无鬼加倍), and the room fills in a default for it, but turning it on changes nothing at settlement. A winner who wins without any HONGZHONG should have their niao points doubled. This should work the same for self-drawn wins, single discard wins and multi-winner discards. Today the self-drawn niao code carries a doubling branch that can never run, and the discard paths have no such branch. Rooms that leave the option off, which is the default, must settle exactly as they do now, and the fengding cap must still bound the final amount.

The constructor writes `wuguijiabei` as false when the key is missing, but nothing in the room reads it afterwards. In `niao_selfWin` there is a local `jiabei` that is set to false and never changed. It guards doubled calls to `addNiaoScore` and `addAllNiaoScore` and a doubled none_is_all bonus, so those branches can never run. `niao_dianPao` and `niao_tongPao` have no doubling at all. A room configured for the option therefore pays plain niao, and it does so on every win path.

One way is to set `jiabei` from the option in `niao_selfWin` and copy the same scaffolding into the other two niao methods. That means touching every `addNiaoScore` call site, including both loops and the bonus in `niao_tongPao`, where each winner would need its own check. I prefer a single point. Every niao point lands in a winner's `HUScore.niao_score` through type 3, and `endGame` is where hu and niao per payer are finally summed, logged and capped. If the niao total of a qualifying winner is doubled there, all three paths and the none_is_all bonus are covered at once. The doubling also happens before the fengding cap, so the cap still limits the result.

The qualifying test goes into a small private helper. It returns false when the option is off. It also returns false when the winning card is HONGZHONG, and otherwise it checks that `Util.checkCard(Config.HONGZHONG, owner.cardInhand)` is false. This is the same "no HONGZHONG on the card or in hand" test the niao methods already use to decide on jiangma draws. I cannot be sure whether the winning card is already inside `cardInhand` at that point, so checking both sides is the safe reading. In `endGame` I pass `player.winCard`, which the win states already set and hand to the niao methods as the winning card.

With doubling moved to `endGame`, the `jiabei` scaffolding in `niao_selfWin` has to go. If someone later set it to true, self-drawn niao would be doubled twice. I remove the local and collapse each `if(jiabei)` pair to its plain branch. Those plain branches are what actually runs today, so the self-drawn path behaves exactly as before.

For the edge cases: with the option off, the helper returns false and `niao_num` is used unchanged, so existing rooms see no difference. Niao mode 0 on a self-drawn win returns before any draw, so `niao_score` stays 0 and doubling 0 changes nothing. Piao niao settles at once as type 4 and never enters `HUScore`, so it is not doubled, which matches the option being about niao. Hu points of type 1 are also untouched. The `round_log` entry for type 3 will record the doubled niao, and that is what a result screen should show. Other niao sources outside this class probably do not exist, but any type 3 score routed into `HUScore` would be doubled too.

In a multi-winner discard, each winner is judged on its own hand in the `endGame` loop. One winner holding HONGZHONG and another not is handled correctly without touching `niao_tongPao`.

Take a single discard win with zhuangxian off, di_fen index 0 (so 2), niao_score 2 and two 159 hits for the winner. Today the payer owes hu 2 plus niao 4, so 6. With the option on and no HONGZHONG, the same hand settles 2 plus 8, so 10. With fengding on and fengdingScore 35, a hu of 30 and niao of 4 today settles 34 uncapped. With the doubling it becomes 30 plus 8, so 38, which is capped to 35 and sets `player.fengding`.

A test should pin down four things. With the option off, totals are identical for self-drawn and discard wins. With it on, a winner without HONGZHONG gets twice the niao and the same hu. A winner holding HONGZHONG, or winning on it, gets plain niao. The cap applies to the doubled sum.

@@ -438,6 +438,20 @@
 	}
 	
 	/**
+	 * 无鬼加倍: with the wuguijiabei option on, a winner whose winning card and hand hold no
+	 * HONGZHONG has every niao point doubled when endGame settles.
+	 */
+	private boolean isWuGuiJiaBei(EXPlayer owner,int card){
+		if(!this.config.getBoolean("wuguijiabei")){
+			return false;
+		}
+		if(card==Config.HONGZHONG){
+			return false;
+		}
+		return !Util.checkCard(Config.HONGZHONG, owner.cardInhand);
+	}
+	
+	/**
 	 * 通炮赢家积分
 	 */
 	public void niao_tongPao(int card) {
@@ -593,7 +607,6 @@
 			fromPlayer.niaoCount=0;
 		}
 		
-		boolean jiabei=false;
 		for (CardNiao cn : this.niao) {	
 			boolean none_niao=true;
 			// A card tagged with another player charges only that player; a card tagged with the
@@ -605,21 +618,13 @@
 						
 						fromPlayer.niaoCount++;
 						//中鸟人赔钱
-						if(jiabei){
-							this.addNiaoScore(owner, fromPlayer, cn.score*2);
-						}else{
-							this.addNiaoScore(owner, fromPlayer, cn.score);
-						}
+						this.addNiaoScore(owner, fromPlayer, cn.score);
 						none_niao=false;
 						break;
 					}
 				}
 			}else{
-				if(jiabei){
-					this.addAllNiaoScore(owner, cn.score*2);
-				}else{
-					this.addAllNiaoScore(owner,cn.score);
-				}
+				this.addAllNiaoScore(owner,cn.score);
 				none_niao=false;
 			}
 			if(none_niao){
@@ -632,11 +637,7 @@
 			for(Entry<Integer, Player> entry:owner.room.playerMapById.entrySet()){
 				EXPlayer player=(EXPlayer) entry.getValue();
 				if(player.niaoCount==6||player.niaoCount==0){
-					if(jiabei){
-						this.addNiaoScore(owner, player, this.niao_score*6*2);
-					}else{
-						this.addNiaoScore(owner, player, this.niao_score*6);
-					}
+					this.addNiaoScore(owner, player, this.niao_score*6);
 				}
 			}
 		}
@@ -721,10 +722,15 @@
 			EXPlayer player = (EXPlayer) entry.getValue();
 			if(player.winer==1){
 				
+				boolean wugui=this.isWuGuiJiaBei(player, player.winCard);
 				List<HUScore> list = ((EXScore)player.score).hu_score;
 				for(HUScore hu_score:list){
 					int hu_num=hu_score.score;
 					int niao_num=hu_score.niao_score;
+					// 无鬼加倍: niao doubles before the cap; for example, niao 4 becomes 8.
+					if(wugui){
+						niao_num=niao_num*2;
+					}
 					int sum_score=hu_num+niao_num;
 					EXPlayer destPlayer=player;
 					EXPlayer fromPlayer=hu_score.player;
